The build tests have two gaps. The catalogue helper only handles the first visit, where event 101 has to be confirmed. Every later visit is spelled out by hand with raw key presses, so the assumption that event 101 appears only once is never stated in one place. Nothing checks that leaving the placement form without confirming builds nothing and charges nothing. The helper should cover later visits too, and a case should pin down that backing out of the house form leaves the map, the house list and the funds as they were.

Today `catalogue(d)` presses MENU and OK, then calls `talk(d)` to confirm event 101, then checks mode 17. Only the first visit of a game fits that shape. In the first test the second visit is written out as `d.press(BACK, MENU, OK)` followed by a bare mode-17 check. The only thing that records "no event on a second visit" is a trailing comment. If the second visit grew its own event, that test would already fail on the bare mode-17 check, where the difference starts.

I want the helper to take the visit kind as an option. `catalogue(d, firstVisit)` presses MENU and OK, calls `talk(d)` only when `firstVisit` is true, and checks mode 17 in both cases. On the first visit it also checks `isEventShown(101)`, which the first test already checks right after calling the helper. The one-argument `catalogue(d)` stays and delegates with `true`, so every existing call keeps its meaning.

I considered letting the helper detect the event by itself, for example by checking the mode after MENU, OK and calling `talk` only if it is not 17. That would hide the thing worth pinning. A test that expects no event on a second visit should fail if one appears, not quietly absorb it. An explicit flag makes each caller state what it expects.

The first test's second visit then becomes `d.press(BACK)` followed by `catalogue(d, false)`. The checks are the same as before: mode 17 right after MENU, OK with no talk in between. They now go through the shared helper, and the press sequence is unchanged.

The second gap is the cancel path of the placement form. The tests cover a confirmed build, a refusal on the headquarters, the fund shortage and the spaceport limit. None of them looks at what BACK does to the world. The second test does press BACK from the form, but only as a way back to the catalogue. At that point funds are 30 and nothing is checked afterwards.

The new case starts a fresh game and opens 環境 住宅 exactly as the first test does, with DOWN, RIGHT, OK. It confirms the one-time tip. Before any further key press it records the type id of the tile at (11, 12) and the size of `buildings[7]`. It then presses LEFT, which moves the form's cursor from the headquarters onto that free tile, and presses BACK instead of OK. The expected state is mode 17, the same type id on that tile, the same house count and funds still at 3000. After leaving the catalogue with another BACK, `catalogue(d, false)` opens it again without talk, and DOWN, RIGHT, OK puts a PlacementForm on top directly. Because the tip bit in progress value 18 is already set, that form sits on top with no tip above it, as in the first test's second visit.

Here is what one input gives on each path. From a fresh GameDriver, pressing LEFT then OK in that form makes tile (11, 12) type 7 and leaves 2970 in `funds[0]`, which the first test shows. Pressing LEFT then BACK should leave 3000 and the tile's original id. I compare against the recorded id rather than a literal, because I only know the tile is free, not its exact type. The same goes for the house count, which I compare with its value before the form is left rather than with a number.

Some edge cases need care. BACK from the form returning to mode 17 is probably how the form behaves, since the second test presses BACK from it and then navigates the catalogue with LEFT presses. The new case still asserts mode 17 explicitly. The tip must be confirmed before any snapshot, because `talk` could in principle change state. No other tests or callers change, and the demolish and info tests are untouched.

@@ -18,10 +18,21 @@
 class BuildTest {
     /** Main menu → 建築, past event 101. */
     static void catalogue(GameDriver d) {
+        catalogue(d, true);
+    }
+
+    /**
+     * Main menu → 建築. Event 101 appears only on the first visit, so a later visit opens the
+     * catalogue, mode 17, without any talk in between.
+     */
+    static void catalogue(GameDriver d, boolean firstVisit) {
         // Event 101 appears on the first visit, so talk confirms it before catalogue mode 17 is
         // checked.
         d.press(MENU, OK);
-        talk(d);
+        if (firstVisit) {
+            talk(d);
+            assertTrue(d.game.isEventShown(101));
+        }
         assertEquals(17, d.mode());
     }
 
@@ -56,8 +67,8 @@
         // returns as mode 17.
         assertEquals(2970, d.game.progress.funds[0]);
         assertEquals(17, d.mode());
-        d.press(BACK, MENU, OK);                   // a second visit: no event, no tip
-        assertEquals(17, d.mode());
+        d.press(BACK);
+        catalogue(d, false);                       // a second visit: no event, no tip
         d.press(DOWN, RIGHT, OK);
         assertTrue(d.top() instanceof PlacementForm);
         // The cursor starts on the headquarters, so this OK is refused: the form stays and funds
@@ -94,6 +105,26 @@
         // With the spaceport built, the added 惑星 row opens mode 30.
         d.press(OK, BACK, MENU, DOWN, OK);         // 建築, 惑星, …
         assertEquals(30, d.mode());
+    }
+
+    @Test
+    void backingOutOfThePlacementFormBuildsNothingAndKeepsTheFunds() throws Exception {
+        GameDriver d = new GameDriver(false);
+        catalogue(d);
+        d.press(DOWN, RIGHT, OK);                  // 環境: 住宅
+        talk(d);                                   // the one-time tip
+        int type = d.game.map.tiles[12][11].type().id;
+        int houses = d.game.map.buildings[7].size();
+        // LEFT reaches the free tile beside the headquarters, but BACK leaves instead of building.
+        d.press(LEFT, BACK);
+        assertEquals(17, d.mode());
+        assertEquals(type, d.game.map.tiles[12][11].type().id);
+        assertEquals(houses, d.game.map.buildings[7].size());
+        assertEquals(3000, d.game.progress.funds[0]);
+        d.press(BACK);
+        catalogue(d, false);                       // no event this time
+        d.press(DOWN, RIGHT, OK);
+        assertTrue(d.top() instanceof PlacementForm);
     }
 
     @Test
